The hardcore-points tests check the client's copy of the values in only one place, and only right after a respawn. The comment on that test says it covers the maximum-4 case, but the test stops before ever raising the maximum. Nothing checks that the client follows when the editor takes a point back or when `ch maxhp` changes the maximum. Nothing checks that the world conditions answer on the client's level as they do on the server. I want the suite to pin these down, so a broken sync to the client shows up as a test failure.

Today the client side is checked in one test, theClientsCopyMatchesAfterASync. It turns hard mode on with a maximum of 3 and respawns once. It then reads HardPoint from client.f_91074_ and max_hb from the map variables of client.f_91073_. HardPointHes2Procedure is called on the client's level at 1 point and again at 2 points. Its comment goes on to say that "later, with maximum 4, 2 gives true and 3 false". The body ends after the assertFalse at 2 points, so the client never sees a maximum of 4. That comment describes a check that does not exist, which is the most direct gap.

There are two likely causes of a client update: a respawn, and any other change to the player or world values. Only the respawn path is exercised. If the editor item changes HardPoint and nothing sends it to the client, no test fails. The same holds if `ch maxhp` changes max_hb on the server but the client keeps the old value. The server-side tests check both of these changes carefully, so the client is the blind spot.

I want one small helper for reading the client's copy so the new checks stay short and alike. It lets one tick pass and then asserts both values. I name it assertClientSees and give it the expected HardPoint and max_hb. The tick is there because a sync sent during a command or item use probably reaches the client on the host's next tick. The die helper already ends with one tick, which is likely why the existing reads after a respawn work without another. Each assertion carries a message that names the client value, so a failure says which half of the copy is stale.

I leave the existing direct asserts at the top of theClientsCopyMatchesAfterASync as they are. Swapping them for the helper would add a tick before the read and so loosen what is checked. After the existing assertFalse at 2 points, the test runs `ch maxhp 4` and calls the helper expecting 2 points and max 4. It asserts that HardPointHes2Procedure on the client is now true. One more respawn should then give 3 on the client, and the procedure should be false. Those are the values the comment already promises. The server-side conditions test gives the same answers at maximum 4: true at 2 and false at 3. I extend the comment to mention the `ch maxhp 4` step.

For the editor I add a separate test instead of loading more into theEditorTakesOnePointBackWhileEditIsOn, which is about cooldown and stack counts. The new test turns hard on with a maximum of 2 and turns edit on. It respawns once and confirms the client sees 1 point and max 2. It gives Steve a single editor, uses it, and checks that the server's HardPoint is 0. It then checks that the client sees 0 as well. A single item is enough because the cooldown plays no part here.

The new editor test also calls HardPointHes2Procedure on the client before and after the use. The known answers are: at maximum 3, true at 1 and false at 2; at maximum 4, true at 2 and false at 3. Both pairs put the switch two below the maximum. At maximum 2 that pattern gives false at 1 point and true at 0. So at 1 point before the use the client should answer false, and at 0 points after it true. If only the server copy changes, the client keeps 1, and both the value check and the procedure check fail.

The world conditions are the other half. conditionsAnswerOnEitherSideOfTheirThreshold calls HardOffProcedure, HardPointHit3Procedure and MaxHbAtLeast4Procedure with server.m_129783_() only. HardPointHes2Procedure already accepts client.f_91073_. That suggests the condition procedures take a general level type, and that HardOffProcedure and its siblings probably accept the client's level too; the compile will confirm it. I add a test that asks the same three questions of the client's level at the same thresholds, with a tick after each change. With hard off, HardOff should be true and HardPointHit3 false. After a hard setup with maximum 3, they flip. After `ch maxhp 4`, MaxHbAtLeast4 goes from false to true.

The hard flag is set by the server tick, according to the comment on the hard helper. The extra tick after hard(3) in that test gives the flag one more tick to reach the client. I keep the test separate from the server-side one. That one also goes through the chard settings with Hard1b and Hardzero, which take a dependency map and have nothing to do with the client.

There is also a cheap check in respawnsDoNotCountWithHardOff. Two respawns with hard mode off leave the server counter at 0. The client's player should hold 0 too, and die already ended with a tick. This guards against the client picking up a stale or non-zero value when counting is off.

I considered an option on the hard helper to switch edit on in the same call, since two editor tests and my new one all run `ch edit true` after hard(2). It would save one line per test, but it hides the edit step in a helper. The file is better served by keeping the command text visible, as theEditorDoesNothingOutsideItsRange does when it turns edit on midway. I also considered checking the client's game mode after the limit is reached. That needs calls on the client's game mode object that the file does not use anywhere, so I leave it out.

Edge cases are mostly about timing. A read straight after a command may run before the client has handled the sync, which is why each new client read after a command or item use follows a tick. The new editor test relies on the item being in the main hand after m_36054_, as the existing editor tests already do. At HardPoint 2 with maximum 3, and at 3 with maximum 4, Steve stays below the maximum and so in survival. Respawning does not change the mode under test in the extended client test.

Finally, the header comment lists "the client's copy" among the outcomes. I widen it to say the client is checked after respawns, editor uses and maximum changes, and that the conditions are asked on the client's level as well. No existing assertion is removed or weakened, and the hard and die helpers keep their behaviour.

@@ -3,8 +3,9 @@
  * `hard` helper turns the mode on with `ch hard true`, lets five server ticks pass and then sets
  * the maximum with `ch maxhp`. The `die` helper respawns Steve the given number of times. Each
  * test then reads the HardPoint counter through `vars` and checks the outcome: game mode and
- * effects, the editor item, the client's copy, values kept across a server restart, and the
- * condition procedures on each side of their thresholds.
+ * effects, the editor item, the client's copy after respawns, editor uses and maxhp changes,
+ * values kept across a server restart, and the condition procedures on each side of their
+ * thresholds, asked of the server's level and of the client's.
  */
 package net.mcreator.cutehardcore;
 
@@ -57,6 +58,16 @@
 		return steve;
 	}
 
+	/**
+	 * Lets one tick pass so the server's sync reaches the client, then checks that the client's
+	 * player holds the given HardPoint and the client's level the given max_hb.
+	 */
+	void assertClientSees(double points, double maxHb) {
+		ticks(1);
+		assertEquals(points, vars(client.f_91074_).HardPoint, "client HardPoint");
+		assertEquals(maxHb, CuteHardcoreModVariables.MapVariables.get(client.f_91073_).max_hb, "client max_hb");
+	}
+
 	@Test
 	void respawnsCountAndTheLimitBansThePlayer() {
 		// With maxhp 2, one respawn keeps survival. The second respawn reaches the maximum, gives
@@ -84,6 +95,7 @@
 		// Without hard() the mode stays off, so two respawns leave the counter at 0.
 		die(2);
 		assertEquals(0, vars(steve).HardPoint);
+		assertEquals(0, vars(client.f_91074_).HardPoint, "client HardPoint");
 	}
 
 	@Test
@@ -127,6 +139,23 @@
 	}
 
 	@Test
+	void theClientSeesTheEditorTakeThePointBack() {
+		// The editor lowers HardPoint on the server; after the next tick the client's player holds
+		// the lowered value too. With maximum 2, HardPointHes2Procedure on the client is false at
+		// 1 point before the use and true at 0 points after it.
+		hard(2);
+		run(steve, "ch edit true");
+		die(1);
+		assertClientSees(1, 2);
+		assertFalse(HardPointHes2Procedure.execute(client.f_91073_, client.f_91074_));
+		steve.m_150109_().m_36054_(new ItemStack(CuteHardcoreModItems.EDITOR.get(), 1));
+		steve.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, vars(steve).HardPoint);
+		assertClientSees(0, 2);
+		assertTrue(HardPointHes2Procedure.execute(client.f_91073_, client.f_91074_));
+	}
+
+	@Test
 	void theEditorDoesNothingOutsideItsRange() {
 		// With maximum 2, the editor changes nothing with edit off, at 0 points or at 3 points.
 		// The stack keeps all 3 items and the m_41519_ check stays false.
@@ -149,13 +178,19 @@
 	void theClientsCopyMatchesAfterASync() {
 		// After one respawn with maxhp 3, the client's player holds HardPoint 1 and its level
 		// holds max_hb 3. HardPointHes2Procedure on the client is true at 1 point and false at 2;
-		// later, with maximum 4, 2 gives true and 3 false.
+		// later, after `ch maxhp 4` reaches the client's level, 2 gives true and 3 false.
 		hard(3);
 		die(1);
 		assertEquals(1, vars(client.f_91074_).HardPoint);
 		assertEquals(3, CuteHardcoreModVariables.MapVariables.get(client.f_91073_).max_hb);
 		assertTrue(HardPointHes2Procedure.execute(client.f_91073_, client.f_91074_));
 		die(1);
+		assertFalse(HardPointHes2Procedure.execute(client.f_91073_, client.f_91074_));
+		run(steve, "ch maxhp 4");
+		assertClientSees(2, 4);
+		assertTrue(HardPointHes2Procedure.execute(client.f_91073_, client.f_91074_));
+		die(1);
+		assertEquals(3, vars(client.f_91074_).HardPoint);
 		assertFalse(HardPointHes2Procedure.execute(client.f_91073_, client.f_91074_));
 	}
 
@@ -203,4 +238,21 @@
 		assertFalse(Hard1bProcedure.executeProcedure(dependencies));
 		assertTrue(HardzeroProcedure.executeProcedure(dependencies));
 	}
+
+	@Test
+	void conditionsOnTheClientFollowTheServer() {
+		// The world conditions read the map variables, so on the client's level they answer as on
+		// the server once a tick has passed after each change.
+		ticks(1);
+		assertTrue(HardOffProcedure.execute(client.f_91073_));
+		assertFalse(HardPointHit3Procedure.execute(client.f_91073_));
+		hard(3);
+		ticks(1);
+		assertFalse(HardOffProcedure.execute(client.f_91073_));
+		assertTrue(HardPointHit3Procedure.execute(client.f_91073_));
+		assertFalse(MaxHbAtLeast4Procedure.execute(client.f_91073_));
+		run(steve, "ch maxhp 4");
+		ticks(1);
+		assertTrue(MaxHbAtLeast4Procedure.execute(client.f_91073_));
+	}
 }
